The watermark flip keeps looping, and there is no proper way to stop it. Ending the animator from outside runs the normal end path, which chains another flip. Calling start a second time leaves the old loop running next to the new one. Please add a supported way to stop the loop that leaves the logo flat and readable, and make a restart replace any running loop instead of doubling it.

Each call to startFlipAnimation builds a fresh ValueAnimator and stores it in animator. It attaches an AnimatorListenerAdapter with its own cancelled flag. onAnimationEnd returns early only when that flag is set, which happens only in onAnimationCancel. Every other way of ending the animator toggles showSecondLogo, calls updateVisibility and starts the next flip. The screen and the ad callback stop the loop by removing the update listeners, calling end() and nulling the field. end() is not a cancel, so the end callback still sees cancelled as false and chains a new flip. That new flip is assigned to animator before the caller sets the field to null, so the caller loses its handle on an animator that keeps running. A second call to startFlipAnimation while a flip is pending has the same gap: the earlier animator is simply overwritten and keeps chaining.

I want a public stopFlipAnimation that goes through cancel(). On Android a cancel fires onAnimationCancel and then onAnimationEnd, so the per-animator flag stops exactly that loop. This is also true during the 2000 ms start delay. The method takes the current animator, clears the field first, and then cancels it. After that it puts the view back flat: mirrorCreated goes to false, scale to 1, rotationY to 0, and the image becomes the bitmap updateVisibility would show for the current showSecondLogo. Resetting the view here is better than calling updateVisibility, because that method also changes container visibility, and stopping should not override what enabled decides. If animator is null, the method does nothing. That covers a stop after the callers' own end-and-null sequence.

startFlipAnimation then calls stopFlipAnimation when the existing animator is started, before it builds the new one. The check matters for the chained restart inside onAnimationEnd. By then the animator has probably already cleared its started state, so the check is false and the view is not reset a second time. Even if it were true, cancelling an animator that has already ended is a no-op in ValueAnimator. Its only effect would be a reset the view has usually just had from updateVisibility.

Take two back-to-back calls to startFlipAnimation. Today there are two animators and two listeners, and both rotate the same imageView after the 2000 ms delay. Each one toggles showSecondLogo when it ends, so the side flips twice per cycle. With the change, the first animator is cancelled and only one loop runs. Now take stopFlipAnimation called when the animated value is 0.7. The view is at rotationY 126 with the mirrored bitmap; it goes back to rotation 0 and scale 1.0 with the current side's unmirrored bitmap, and no new flip is scheduled.

A test should check three things. After stopFlipAnimation, animator is null and no new animator appears once the old one would have finished. A second startFlipAnimation leaves exactly one loop toggling showSecondLogo. A stop before any start is harmless. The existing caller sequences keep compiling, because no field or method they use is removed or renamed.

@@ -69,8 +69,12 @@
     }
 
     public final void startFlipAnimation() {
-        // Each call builds a new animator and replaces the field; it waits 2 s, then flips over
-        // 600 ms.
+        // A flip already in progress is stopped first, so repeated calls never run two loops side
+        // by side. Each call then builds a new animator and replaces the field; it waits 2 s, then
+        // flips over 600 ms.
+        if (animator != null && animator.isStarted()) {
+            stopFlipAnimation();
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(null);
         animator.setStartDelay(2000);
@@ -133,6 +137,23 @@
         animator.start();
     }
 
+    public final void stopFlipAnimation() {
+        // Cancelling sets the animator's own cancelled flag, so its end callback does not chain
+        // another flip. The view is put back flat, showing the image of the current side;
+        // visibility is left to updateVisibility.
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+        mirrorCreated = false;
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setRotationY(0);
+        imageView.setImageBitmap(showSecondLogo ? logoBitmap : removeBitmap);
+    }
+
     public final void updateVisibility() {
         // enabled controls only visibility; the flip loop keeps running either way. When the view
         // is shown, its scale, rotation and image are reset so the next flip starts flat.
